The screen size we report is often wrong. It divides by the display's nominal density, which is a rounded figure rather than the panel's real one, and it counts only the pixels left to the application, so a navigation bar makes the phone look smaller. A five-inch phone can come out as 4.3. The diagonal should reflect the whole physical display where the platform can tell us, on all Android versions we run on, and should not swing wildly when a device reports nonsense densities. Reported sizes will change; keep them in inches, rounded to one decimal.

getScreenSize fills a DisplayMetrics through getMetrics, divides widthPixels and heightPixels by densityDpi, and takes the square root of the summed squares. The arithmetic is sound, but both inputs are the wrong ones for a physical measurement. Each introduces its own error, and on a typical phone both errors push the result the same way, towards a screen that is too small.

The first input is the density. densityDpi is the figure Android uses to scale layouts, and manufacturers usually pick a standard step near the true value. A panel with 440 pixels per inch can perfectly well declare 480. On recent versions the user can also change it through the display size setting, which means the same phone can appear to grow or shrink without any change to its glass. DisplayMetrics carries xdpi and ydpi as well, and those are meant to be the physical pixels per inch of each axis.

The second input is the pixel count. getMetrics describes the space available to applications, so a navigation bar may be subtracted, and in multi-window mode the figure can be smaller still. getRealMetrics, available from API level 17, describes the whole display instead. It fills the same DisplayMetrics type, so the rest of the calculation can keep reading the same fields.

Take a 1080x1920 phone with densityDpi 480, physical densities of 440 on both axes, and a navigation bar 144 pixels high. Today heightPixels is 1776, the sides come to 2.25 and 3.7 inches, and the diagonal is about 4.33, reported as 4.3. Even with no bar the present formula gives 4.589, reported as 4.6. With the full height and 440 pixels per inch, the diagonal is about 5.007, reported as 5.0. Correcting only one of the two inputs would leave a visible part of the error in place, so I want to handle them together.

I can't simply swap densityDpi for xdpi and ydpi, though. Those two values come from the device maker, and some devices fill them in carelessly. If the phone above reported 160 on both axes, trusting it would produce a diagonal of about 13.8 inches, far worse than the 4.6 the nominal density gives. The physical values need a sanity check, and the nominal one is the natural yardstick because it has to be roughly right for the interface to be usable at all.

So I accept a reported density only when it lies within a factor of 1.5 of densityDpi in either direction. At 480 that means 320 to 720, both ends included. The range is wide enough for ordinary rounding to a standard step and for moderate changes to the display size setting, and narrow enough to throw out the 160 case. The factor is a judgement rather than a platform rule, so it belongs in a named constant with that explanation beside it.

When either axis fails the check I discard both. The two numbers most likely come from the same place, so one bad value says little good about the other, and mixing a physical density on one axis with a nominal one on the other would give a figure that is hard to explain. The fallback is then densityDpi for both axes, as now. Zero, negative and not-a-number readings need no separate handling: each of them fails the lower comparison for any positive densityDpi, so none can reach the division.

When both axes pass, I use their mean for both sides instead of pairing xdpi with the width and ydpi with the height. The pixel dimensions follow the current rotation, and I would rather not depend on whether the densities do the same on every device. With a mean, swapping width and height cannot change the diagonal, which is right for something that describes a physical object. With 440 and 444 reported, both orientations divide by 442 and give about 4.98, again 5.0 after rounding. Screen pixels are close to square, so the precision given up is small.

On versions below API level 17 I keep calling getMetrics. Raw dimensions can be reached there only through non-public methods, and relying on reflection for an approximate measurement is a poor trade. Those devices still gain from the better density, but their result can remain a little low when a system bar is subtracted. The version check has to guard the getRealMetrics call itself, since calling it on an older system would fail at run time. The method comment should be frank about this remaining limit.

I split the work into three small private helpers: one chooses how to read the display, one chooses the pixels per inch, and one judges a single reported value. getScreenSize then stays a short piece of geometry. The last two need nothing but numbers and a DisplayMetrics, so they can be static and hold no state. Nothing new has to be remembered between calls, which is right because rotation and settings can change while the process lives.

The contract around the method stays put. It still takes an Activity and returns a BigDecimal, and the lines that take the square root and round half up to one decimal remain as they are. Both CJEventKit and CrashReporter create the helper with a no-argument constructor, and nothing here calls for a constructor, so they compile as before. What does change is the number itself. The figure probably ends up in reported data, where the same device model may show a different size after an upgrade; that is the purpose of the work, but whoever compares sizes over time should know about it.

Two comments need to follow the code. The one on getScreenSize says the diagonal comes from dividing by densityDpi and works through a 480 dpi example ending at 4.6, which would be true only of the fallback. I keep that arithmetic as the second half of a new example, next to the 440 case that ends at 5.0. The comment at the top of the file says most methods read a single value; getScreenSize fits that description even less afterwards, so it deserves a sentence of its own.

A test should fix the two headline results: 1080x1920 at densityDpi 480 gives 5.0 with 440 on both axes, and 4.6 with 160 on both. It should also cover one good axis paired with one bad one, for instance 440 and 160, which must give 4.6. The boundaries are worth pinning too: 320 and 720 are accepted at 480, while 319 and 721 are not. Swapping the dimensions while keeping the densities at 440 and 444 must leave the answer alone.

The version split needs its own pair of cases with a display whose two readings differ, say a real height of 1920 and an application height of 1776. At API level 17 and above the 1920 must win, giving 5.0 with 440 on both axes. At level 16 the 1776 is all there is, so the same densities give about 4.72, reported as 4.7. That is still nearer to the panel than the 4.3 computed today, and it shows that the older path is limited but not broken.

@@ -1,9 +1,10 @@
 /*
  * Implements the environment queries behind the tracking code with Android framework calls and
  * Google Play services. Most methods read a single value from Build, the package manager, the
- * connectivity service or the display. The advertising-id methods share state: initAdvertisingId
- * caches the Play services info in a field, and getAdvertisingId and isTrackingEnabled then read
- * it, so that call has to succeed first.
+ * connectivity service or the display. getScreenSize is different: it combines several display
+ * readings, and checks the reported physical densities before relying on them. The advertising-id
+ * methods share state: initAdvertisingId caches the Play services info in a field, and
+ * getAdvertisingId and isTrackingEnabled then read it, so that call has to succeed first.
  */
 package com.cj;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -28,6 +30,14 @@
 import java.util.List;
 
 final class CJDataHelperImpl implements CJDataHelper {
+
+    /**
+     * How far a reported physical density may lie from densityDpi, as a factor in either
+     * direction, before it is taken to be wrong. At 480 dpi the accepted range is 320 to 720, both
+     * included. The factor is a judgement, not a platform rule: it leaves room for a densityDpi
+     * that was rounded to a standard step or moderately changed in the display settings.
+     */
+    private static final double MAX_DENSITY_FACTOR = 1.5;
 
     /**
      * Null until initAdvertisingId succeeds, and replaced on each later successful call.
@@ -134,17 +144,23 @@
     }
 
     /**
-     * Computes the diagonal in inches from pixel dimensions divided by densityDpi. For example,
-     * 1080x1920 at 480 dpi gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) = 4.589, which rounds
+     * Computes the diagonal in inches from pixel dimensions divided by pixels per inch. From API
+     * level 17 on, the dimensions cover the whole display. Older versions may leave out the system
+     * bars, so the result can be slightly low there. The physical densities reported by the device
+     * are used when they are plausible, and densityDpi otherwise.
+     *
+     * For example, 1080x1920 with a densityDpi of 480 and a reported 440 on both axes gives a
+     * diagonal of 5.007, which rounds half up to 5.0. With a reported 160 on both axes, densityDpi
+     * is used instead: that gives 2.25 and 4.0 inches, and sqrt(5.0625 + 16) = 4.589, which rounds
      * half up to 4.6.
      */
     @Override
     public BigDecimal getScreenSize(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-        double x = Math.pow((double) dm.widthPixels / dm.densityDpi, 2);
-        double y = Math.pow((double) dm.heightPixels / dm.densityDpi, 2);
+        DisplayMetrics dm = readDisplayMetrics(activity.getWindowManager().getDefaultDisplay());
+        double pixelsPerInch = choosePixelsPerInch(dm);
+
+        double x = Math.pow(dm.widthPixels / pixelsPerInch, 2);
+        double y = Math.pow(dm.heightPixels / pixelsPerInch, 2);
         double screenInches = Math.sqrt(y + x);
         BigDecimal roundedScreenInches = new BigDecimal(screenInches).setScale(1, BigDecimal.ROUND_HALF_UP);
         return roundedScreenInches;
@@ -202,4 +218,42 @@
                 activity, 8675309);
         return d;
     }
+
+    /**
+     * Reads the metrics of the whole display where the platform offers them. Before API level 17
+     * only the area available to applications can be read.
+     */
+    private static DisplayMetrics readDisplayMetrics(Display display) {
+        DisplayMetrics dm = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /**
+     * Returns the mean of the two reported physical densities, or densityDpi if either of them is
+     * implausible. One bad axis discards both, since the values most likely share a source. The
+     * mean keeps the screen size the same in portrait and landscape, whether or not the device
+     * swaps the densities along with the dimensions.
+     */
+    private static double choosePixelsPerInch(DisplayMetrics dm) {
+        if (isPlausibleDensity(dm.xdpi, dm.densityDpi)
+                && isPlausibleDensity(dm.ydpi, dm.densityDpi)) {
+            return ((double) dm.xdpi + dm.ydpi) / 2;
+        }
+        return dm.densityDpi;
+    }
+
+    /**
+     * Some devices report physical densities that have nothing to do with their panel, so a value
+     * counts only if it is within MAX_DENSITY_FACTOR of densityDpi. Zero, negative and NaN values
+     * fail the first comparison.
+     */
+    private static boolean isPlausibleDensity(double reportedDpi, int densityDpi) {
+        return reportedDpi * MAX_DENSITY_FACTOR >= densityDpi
+                && reportedDpi <= densityDpi * MAX_DENSITY_FACTOR;
+    }
 }
